The list shrink helper can produce chunk removals and single-element shrinks, but only as two separate streams. Whoever builds a list shrink has to join them, choose the order, and remember to treat the empty list specially. Forgetting that costs a lot: asking for chunk removals of zero elements gives a stream that never ends, and filtering it never returns. I want the helper to offer every shrink of a list in one stream, chunk removals first. The empty list should give no shrinks, and a zero count for chunk removal should give nothing rather than hang.

The helper has two producers. `removeChunks(n, as)` halves the first n elements. It yields the first half, then the second half, then each half's own non-empty removals joined back to the other half, interleaved. `shrinkOne(as)` shrinks the head with the element shrink `sa`, then shrinks one element of the tail at a time, consing the head back on. Neither one is a complete list shrink by itself. A caller has to append them and has to guard the empty list.

That guard matters more than it seems. `removeChunks` only stops at `n == 1`. With n equal to 0, `n1` and `n2` are both 0, `as1` is empty and `as2` is all of `as`, and the method returns `Stream.cons(as1, ...)` with a thunk. Forcing that thunk yields `as2` and then another thunk. The next thunk calls `removeChunks(0, as1)` and `removeChunks(0, as2)` again and filters each with `nonEmpty`. The recursive stream for the empty `as1` contains nothing but empty lists, without end. So the filter most probably searches forever for a non-empty element. For `as = nil` and n = 0 today, the first two elements, two empty lists, come out fine, but asking for the third element never returns. No list shrink should ever reach this, yet nothing in this helper prevents it.

I want two things. First, `removeChunks` should treat a count of zero or less as "no elements" and return `Stream.nil()`. That matches the doc's own pattern: one element gives the empty list, so no elements give no lists. The existing `n == 1` branch and everything above it stay exactly as they are. For any n of 1 or more, the results are unchanged, element for element.

Second, a new method on the helper, `shrink(as)`, gives every shrink of `as` in one stream. It returns `Stream.nil()` for an empty list. Otherwise it returns `removeChunks(as.length(), as).append(shrinkOne(as))`. I put chunk removals first on purpose. Removing structure makes a counterexample smaller faster than nudging one element does, so a property checker that takes the first failing shrink gets to short lists sooner. Interleaving the two streams is the other option the code suggests, since `removeChunks` already interleaves. But that would mix a big reduction with a tiny one at every step and slow the search down. Appending keeps the two phases in a predictable order.

I keep the empty-list check inside `shrink` even though the new `n <= 0` branch would already give an empty chunk stream. The reason is that `shrinkOne(nil)` is also `Stream.nil()`, so the explicit check costs nothing and states the contract directly. It also avoids calling `length()` on an empty list for no reason. `append` takes the element-shrink stream as an argument, so `shrinkOne(as)` is built when `shrink` is called. That matches how `shrinkOne` already builds its own tail stream, and the per-element shrinks stay as lazy as `sa.shrink` makes them.

A worked example makes the order concrete. For `as = [a, b]`, `removeChunks(2, as)` splits into `[a]` and `[b]`. It yields `[a]` and then `[b]`. The halves' own removals are single empty lists, which `nonEmpty` filters out. So `shrink([a, b])` yields `[a]`, `[b]`, and then whatever `shrinkOne` gives: `[a', b]` for each `a'` in `sa.shrink(a)`, followed by `[a, b']` for each `b'` in `sa.shrink(b)`. For `as = nil`, `shrink` yields nothing. `removeChunks(0, nil)` now also yields nothing, where before it gave a stream that hung on its third element.

The class doc says what the helper yields, so it needs to mention the combined stream. The `removeChunks` doc gains the zero case. The existing methods and the `_lambda$` helpers are untouched, so whatever already builds list shrinks through this class gets the same streams as before. The new method needs no new function objects. It uses only `removeChunks`, `shrinkOne`, `List.length`, `List.isEmpty`, `Stream.nil` and `Stream.append`, all of which come from the library the file already uses.

A test should check four things. `removeChunks(0, nil)` is empty and terminates. `shrink(nil)` is empty. For `[a, b]` with an element shrink that gives one value per element, `shrink` yields exactly `[a]`, `[b]`, `[a', b]`, `[a, b']` in that order. And `removeChunks(n, as)` for n ≥ 1 matches its previous output for a few lists of lengths one to four.

@@ -5,9 +5,9 @@
 import fj.data.Stream;
 
 /**
- * The list shrink's helper: holds the element shrink, yields a list with chunks of it removed, and
- * a list with one element at a time shrunk. Its own file: a local class named Util in Shrink would
- * clash with it.
+ * The list shrink's helper: holds the element shrink, yields a list with chunks of it removed, a
+ * list with one element at a time shrunk, and both of these in one stream. Its own file: a local
+ * class named Util in Shrink would clash with it.
  */
 final class Shrink$1Util<A> {
     private final Shrink<A> sa;
@@ -17,11 +17,14 @@
     }
 
     /**
-     * The first n elements of as with chunks removed: one element gives the empty list; more give
-     * the first half, the second half, then the halves' own non-empty removals, each joined back to
-     * the other half, interleaved first-half side first.
+     * The first n elements of as with chunks removed: no elements give no lists; one element gives
+     * the empty list; more give the first half, the second half, then the halves' own non-empty
+     * removals, each joined back to the other half, interleaved first-half side first.
      */
     Stream<List<A>> removeChunks(final int n, final List<A> as) {
+        if (n <= 0) {
+            return Stream.nil();
+        }
         if (n == 1) {
             return Stream.single(List.nil());
         }
@@ -40,6 +43,17 @@
         }
         return sa.shrink(as.head()).map(ShrinkUtilShrinkOneFunction.lambdaFactory$(as))
                 .append(shrinkOne(as.tail()).map(ShrinkUtilShrinkOneListFunction.lambdaFactory$(as)));
+    }
+
+    /**
+     * Every shrink of as in one stream: the chunk removals of all of as first, then the lists with
+     * one element shrunk by sa. The empty list has no shrinks.
+     */
+    Stream<List<A>> shrink(final List<A> as) {
+        if (as.isEmpty()) {
+            return Stream.nil();
+        }
+        return removeChunks(as.length(), as).append(shrinkOne(as));
     }
 
     static <A> List<A> _lambda$null$29(final List<A> as2, final List<A> as1Shrunk) {
